The news list loses the user's place whenever its screen is recreated, for example on rotation. Recreation reads the initial position from the arguments again and jumps back to it on the first resume. Any scrolling the user did is thrown away. The news item they tapped is also no longer highlighted in the single-choice list.

After recreation, the list should come back where the user left it, with the last tapped news still marked. A fresh screen with no saved state must behave exactly as it does today, including honouring the initial position argument.

Today the fragment does all its setup in onCreate from the arguments alone. It reads the list of news and "posicaoInicial", with -1 meaning none was given. It sets primeiraVezResume to true and installs the adapter. The savedInstanceState parameter is handed to super and then ignored. In onResume, the first resume calls setSelection(posicaoInicial) when that value is not -1, and then clears the flag. The comment explains the intent: only the first resume jumps, so coming back from a detail screen keeps the scroll position.

That intent holds only while the fragment instance survives. When the activity is recreated, the fragment is rebuilt and onCreate runs again. The flag is true again and posicaoInicial is the argument value again, so the first resume scrolls back to the original spot. The "first time" the code means is the first time the user opened the list. After recreation the code treats it as the first time this object was resumed. The tapped item is also tracked nowhere in the fragment, so nothing can re-mark it as checked in CHOICE_MODE_SINGLE.

The fix is to save two numbers in onSaveInstanceState: where the list is scrolled to, and which position was last tapped. On recreation, the saved scroll position replaces the argument value in posicaoInicial. The existing first-resume logic then jumps to the right place without any change to onResume's flag handling. I prefer this to saving primeiraVezResume as false and trusting the ListView to restore itself. That route would rely on framework view-state behaviour I would rather not depend on. Reusing posicaoInicial keeps a single code path for "where to land on the first resume". The -1 convention also keeps working: a saved state carries either a real position or the unchanged argument value, and a fresh start still uses the argument.

For the tapped item, I add a public field posicaoSelecionada starting at -1. onListItemClick sets it before logging and notifying the listener. onResume then calls setItemChecked when the value is inside the adapter's range. It runs on every resume, not only the first. Re-checking an item that is already checked does no harm, and it covers both the recreated case and the ordinary return from a detail screen. The range check against adapter.getCount() is cheap insurance. The list comes from the same arguments after recreation, so the position should always be valid, but a subclass overriding getNoticiasAdapter could probably present a different count.

Reading the scroll position needs care. ListFragment's getListView throws when the fragment has no view. That happens when the fragment sits on the back stack with its view destroyed and the activity then saves state. So I keep a field posicaoRolagem and a small helper that refreshes it from getFirstVisiblePosition only when getView() is not null. I also override onDestroyView to capture the position before calling super, while the list still exists. If the view was never created at all, posicaoRolagem still holds what onCreate gave it, which is posicaoInicial. Saving that simply preserves today's starting point.

The bundle keys are private constants in the fragment. They name only this fragment's own saved state, so nothing else reads them. They don't touch the "noticias" or "posicaoInicial" argument keys that the host activity fills. The listener interface, the public fields and getNoticiasAdapter all keep their signatures. The host activity implements onNoticiaSelecionada and creates the fragment through its api client, so it sees no difference.

Take an example. The arguments carry posicaoInicial 3. The user scrolls until item 12 is the first visible one, taps item 14, returns from the detail screen and rotates the device. Under the present lines, onCreate sets posicaoInicial to 3 and primeiraVezResume to true. onResume calls setSelection(3), so the list jumps back nine rows, and nothing marks item 14. Under the new lines, onSaveInstanceState stores 12 and 14. onCreate replaces posicaoInicial with 12, and onResume calls setSelection(12) and setItemChecked(14, true).

A second example is a plain first launch with no "posicaoInicial" argument. savedInstanceState is null, so posicaoInicial stays -1 and posicaoRolagem becomes -1. posicaoSelecionada is -1, so onResume neither scrolls nor checks anything, exactly as now. If that screen is rotated before any scrolling, the saved scroll position is 0, because the view exists and its first visible position is the top. After recreation, setSelection(0) leaves the list where it already is.

Some edge cases need no special handling. Returning from the back stack without recreation keeps the current behaviour: onCreate does not run again and primeiraVezResume is already false. The position captured in onDestroyView only matters if the activity is then saved and recreated. A saved posicaoSelecionada that falls outside the adapter is ignored rather than passed to setItemChecked.

A test should pin down three things. First, recreating the fragment with a bundle carrying scroll 12 and selection 14 over a list of at least fifteen items gives a first visible position of 12 and a checked position of 14. Second, a null savedInstanceState with "posicaoInicial" 3 still lands on 3 with nothing checked. Third, calling onSaveInstanceState after the view has been destroyed does not throw, and it stores the position captured in onDestroyView.

@@ -32,6 +32,17 @@
 	public boolean primeiraVezResume;
 	public ArrayList<NewsItem> noticias;
 	public NewsAdapter adapter;
+	/**
+	 * Position of the news the user last tapped, or -1 when none was tapped yet.
+	 */
+	public int posicaoSelecionada = -1;
+	/**
+	 * Last known first visible position of the list, kept while the view does not exist.
+	 */
+	public int posicaoRolagem = -1;
+
+	private static final String ESTADO_POSICAO_ROLAGEM = "estadoPosicaoRolagem";
+	private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +54,14 @@
 		noticias = args.getParcelableArrayList("noticias");
 		// -1 is the default meaning no initial position was given.
 		posicaoInicial = args.getInt("posicaoInicial", -1);
+
+		if (savedInstanceState != null)
+		{
+			// After recreation the saved place wins over the argument, so the list does not jump back.
+			posicaoInicial = savedInstanceState.getInt(ESTADO_POSICAO_ROLAGEM, posicaoInicial);
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, -1);
+		}
+		posicaoRolagem = posicaoInicial;
 
 		adapter = getNoticiasAdapter(noticias);
 
@@ -75,6 +94,10 @@
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// Re-highlights the news the user tapped, also after the fragment was recreated.
+		if (posicaoSelecionada >= 0 && posicaoSelecionada < adapter.getCount())
+			getListView().setItemChecked(posicaoSelecionada, true);
+
 		// The flag limits setSelection to the first resume, so coming back from a detail screen
 		// keeps the user's scroll position.
 		if (primeiraVezResume)
@@ -84,6 +107,31 @@
 
 			primeiraVezResume = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		guardarPosicaoRolagem();
+		outState.putInt(ESTADO_POSICAO_ROLAGEM, posicaoRolagem);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Captures the scroll position while the list still exists, e.g. before going to the back stack.
+		guardarPosicaoRolagem();
+		super.onDestroyView();
+	}
+
+	private void guardarPosicaoRolagem()
+	{
+		// Without a view getListView would throw, so the last captured value is kept.
+		if (getView() != null)
+			posicaoRolagem = getListView().getFirstVisiblePosition();
 	}
 
 	@Override
@@ -107,6 +155,7 @@
 	{
 		// Notícia selecionada
 		NewsItem noticia = noticias.get(position);
+		posicaoSelecionada = position;
 
 		Bundle trackBundle = new Bundle();
 		// Both the category label and the news title pass through truncarFirebase before logging.
